The search for the best QoS in QoSProcessor does everything inside one triple loop: it works out each candidate's values, checks the bandwidth and decides which of two candidates is better, with a separately kept rating that must stay in step with the chosen QoS. Make it readable, so the rules for spacing and ranking candidates can each be checked alone. Every result must stay the same.

The innermost body of `best` mixes three concerns. It interpolates four values between `lowerBound` and `upper`, skips anything whose requested bandwidth exceeds the limit, and then ranks the survivor through a condition that combines a null check, a rating comparison and a tie-break on bandwidth. The rating of the current winner lives in `bestFit`, which has to be assigned together with `best`. Its initial 0 means nothing, because the `best == null` test decides the first round. None of this is wrong, but a reader has to untangle the ranking rule from the bookkeeping.

I want the loop to say only what it does: build a candidate, and take it if it fits the bandwidth and beats the winner so far. The interpolation goes into `candidate`, next to `step`, which it relies on, and the ranking goes into `better`, right below the search. `bestFit` then disappears, since `better` asks `fits` for both sides. The price is a second rating per comparison. I accept that because the grid is small and bounded by `STEPS` in each of three directions. Passing the stored rating into the helper would avoid it, but would keep the paired variables that make the loop awkward.

The comparisons have to survive exactly. I keep `>` and `==` on the doubles instead of switching to `Double.compare`, which orders special values differently. A tie in both rating and bandwidth still leaves the earlier candidate in place, so the order of the loops matters and stays. The skip on `> bandwidth` becomes a requirement of `<= bandwidth`, so a candidate needing exactly the limit is still accepted, and if nothing fits the result is still null. The casts of width and height to `int` also stay, so a step landing on 160.5 still gives 160.

Take a winner rated 0.5 that needs 300000 and a new candidate rated 0.5 that needs 400000, with a limit of 500000. Today the rating test fails, the equality test holds and the larger bandwidth wins, so `best` moves to the new one; `better` returns true for the same pair, and the same thing happens. With a limit of 350000 the new candidate is skipped today and fails the first half of the condition afterwards, so the winner stays. For the grid itself, widths from 160 to 320 give 160 when `s` is 0 and 320 when `s` equals `STEPS`, both before and after.

Both helpers should be private. `BestService` extends this serializable class and `getPresentation` takes a `QoSProcessor`, so instances probably cross between client and server; private methods do not enter the default serial version, whereas a protected one would change it. A test should pin the choice at a limit exactly equal to a candidate's bandwidth, the null when even the smallest candidate is too large, and the preference for the larger of two equally rated candidates.

@@ -50,23 +50,22 @@
 
 	private QoS best(QoS upper, int bandwidth) {
 		QoS best = null;
-		double bestFit = 0;
 		for (int f = 0; f <= STEPS; f++)
 			for (int s = 0; s <= STEPS; s++)
 				for (int c = 0; c <= STEPS; c++) {
-					QoS q = new QoS(step(lowerBound.frameRate, upper.frameRate, f),
-							(int) step(lowerBound.width, upper.width, s),
-							(int) step(lowerBound.height, upper.height, s),
-							step(lowerBound.compression, upper.compression, c));
-					if (q.getRequestedBandwidth() > bandwidth) continue;
-					double fit = fits(q);
-					if (best == null || fit > bestFit || (fit == bestFit
-							&& q.getRequestedBandwidth() > best.getRequestedBandwidth())) {
+					QoS q = candidate(upper, f, s, c);
+					if (q.getRequestedBandwidth() <= bandwidth
+							&& (best == null || better(q, best)))
 						best = q;
-						bestFit = fit;
-					}
 				}
 		return best;
+	}
+
+	/** Whether q is rated above other, or rated the same and needs more bandwidth. */
+	private boolean better(QoS q, QoS other) {
+		double fit = fits(q), otherFit = fits(other);
+		return fit > otherFit || (fit == otherFit
+				&& q.getRequestedBandwidth() > other.getRequestedBandwidth());
 	}
 
 	/** The QoS to use with the given bandwidth, or null if none can be given. */
@@ -96,6 +95,17 @@
 		return new double[] { q.frameRate, q.width, q.height, q.compression };
 	}
 
+	/**
+	 * The QoS between the lower bound and upper that lies f steps up in frame rate, s steps up in
+	 * size (width and height together) and c steps up in compression.
+	 */
+	private QoS candidate(QoS upper, int f, int s, int c) {
+		return new QoS(step(lowerBound.frameRate, upper.frameRate, f),
+				(int) step(lowerBound.width, upper.width, s),
+				(int) step(lowerBound.height, upper.height, s),
+				step(lowerBound.compression, upper.compression, c));
+	}
+
 	private static double step(double from, double to, int i) {
 		return from + (to - from) * i / STEPS;
 	}
